On the virus scan result screen, the exit ad only follows the hardware back key. The action bar shows an up arrow, but this screen does not handle it. Depending on the base screen, tapping it either does nothing or leaves without going through the ad logic. The "already shown" state is also lost when the screen is recreated, for example on rotation. The ad is then loaded again and can appear a second time on the next back press. Every way of leaving should behave the same, and the ad should appear at most once per visit.

Today the exit ad decision lives entirely in onBackPressed. If ad is non-null, isAdReady is true and isAdShow is false, it calls ad.show(this) and sets isAdShow. Otherwise it falls through to super.onBackPressed(). The screen then finishes from onAdDismiss in the load callback. Both flags are plain fields initialised to false, and loadAd runs unconditionally at the end of onCreate whenever the SE_VIRUS_SCAN_END placement is enabled.

The first gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) when there is a support action bar, so the user sees a back arrow in the toolbar. Nothing in this class reacts to android.R.id.home. Whether the arrow does anything depends on the base activity. If it does not handle the item, the arrow is dead. If it does, it probably just finishes, and then the ad the screen went to the trouble of loading is skipped on one exit route but not the other. Either way the two ways of leaving disagree.

The second gap is recreation. Suppose the user presses back after the ad has loaded. The ad shows and isAdShow becomes true. The device is then rotated while the ad is up, or before the dismiss callback has finished this instance. The new instance starts with isAdShow false, calls loadAd again, gets a fresh onAdLoadSuccess, and the next back press shows the ad once more. The old callback's finish() targets the destroyed instance, so it no longer closes the visible screen. The result is a second ad for a single intended exit, which is exactly what isAdShow was meant to prevent.

I want one exit decision that both routes share, and I want isAdShow to survive recreation. I pull the condition and the show call out of onBackPressed into a small private method, showExitAdIfReady. It returns true when it has just shown the ad and leaving is now up to onAdDismiss, and false when the caller should leave right away. onBackPressed then calls super.onBackPressed() only when that returns false. A new onOptionsItemSelected override handles android.R.id.home the same way, calling finish() when no ad is shown, and returns true so the item counts as consumed. Other items still go to super.onOptionsItemSelected, so anything the base class does with them keeps working.

I considered having the up arrow simply call onBackPressed(). It would work, but super.onBackPressed() on an AndroidX activity goes through the back dispatcher. Routing the toolbar through the key path mixes two different intents. Finishing directly is what an up arrow on a leaf result screen conventionally does. A shared helper keeps the ad rule in one place without making the up arrow pretend to be a key press.

For recreation, I add a private key constant and override onSaveInstanceState to store isAdShow. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. I declare the override public, like onCreate and onDestroy in this file. Widening the protected framework method is always legal, and it also compiles if the base class already made it public. isAdReady is deliberately not saved. A restored instance has a fresh ad reference, and readiness must come from its own load callback, never from a flag that refers to the old instance's ad.

loadAd also needs to know about the restored state. If isAdShow is already true, the ad has been shown during this visit, and loading another one only spends a request that can never be shown because the helper refuses to show twice. So loadAd returns early in that case, before the TallalixAdUtils.isEnabled check. ad stays null and isAdReady stays false, and both exit routes then leave immediately.

A few comments become false and need mending. The header says the back key and the load callback share the flags and that the first back press calls show. It now has to mention the up arrow and that isAdShow is kept across recreation. The isAdReady comment says back behaves normally when loading fails or the placement is disabled. That now also covers the already-shown case and the up arrow. The isAdShow comment talks about later back presses, and the onAdDismiss comment calls the back press the exit. Both should speak of an exit by either route.

Edge cases follow from this. If the placement is disabled, ad is never assigned, so back calls super.onBackPressed() as before and the up arrow calls finish(). If loading fails, isAdReady stays false with the same outcome. If the user leaves before the load completes, the exit is immediate and there is no later surprise, because the activity is finishing. If ad.show does not actually display anything, isAdShow is still set, as it is today, so the next exit leaves normally instead of retrying. I keep that behaviour rather than guessing at the ad library's failure callbacks.

Here is a concrete walk through the current lines. The ad loads and isAdReady is true. The user taps the up arrow, and the screen either stays put or finishes without an ad, depending on the base class. With the new lines, the tap calls showExitAdIfReady, which calls ad.show(this), sets isAdShow to true and returns true. The arrow handler returns true without finishing, and onAdDismiss finishes the screen.

Now the rotation case. Today, after the ad has shown once and the screen is recreated, isAdShow is false and a new load starts. The next back press after that load calls show again. With the new lines, the saved bundle carries true under the new key, so onCreate restores isAdShow as true and loadAd returns before requesting anything. The next back press goes straight to super.onBackPressed().

Nothing else in the class changes. initView still wires the three buttons and reads virusSize from the intent. The view event is still logged in onCreate. onDestroy stays as it is. I do not know of other classes that call into this one, and the only new public surface is the framework overrides of onOptionsItemSelected and onSaveInstanceState.

A test should pin down several things: with an ad reported as loaded, both back and the home item call show exactly once and do not finish; a second exit by either route finishes without calling show; with no ad, the home item finishes the activity and returns true; after recreating the activity from a bundle saved once the ad has shown, no load is requested and back finishes immediately; and a recreation before any ad was shown still loads normally.

@@ -2,15 +2,17 @@
  * Shows the result screen after a virus scan and offers follow-up actions. onCreate logs a view
  * event and inflates the layout through data binding. It then runs initView, which wires three
  * buttons and picks the result text from the launching intent, and loadAd, which requests the
- * SE_VIRUS_SCAN_END placement. The back key and the load callback share the isAdReady and isAdShow
- * flags. The first back press after a successful load calls show on ad instead of leaving, and the
- * screen finishes when the dismiss callback fires.
+ * SE_VIRUS_SCAN_END placement. The back key, the action bar up arrow and the load callback share the
+ * isAdReady and isAdShow flags. The first exit by either route after a successful load calls show on
+ * ad instead of leaving, and the screen finishes when the dismiss callback fires. isAdShow is kept
+ * across recreation so the ad is shown at most once per visit.
  */
 package com.tallalix.sc.clean.task.vrius;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,15 +35,21 @@
  */
 public class CT_VirusCleanOkActivity extends C_GlobalActivity {
     public ActivityVriusCleanOkBinding binding;
+    /**
+     * Key under which isAdShow is kept across recreation, so a rotation after the ad has been
+     * shown does not load and show it a second time.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     private Ad ad;
     /**
-     * Set only from onAdLoadSuccess; it stays false when loading fails or the placement is
-     * disabled, so back then behaves normally.
+     * Set only from onAdLoadSuccess; it stays false when loading fails, the placement is disabled
+     * or the ad was already shown before recreation, so back and the up arrow then behave
+     * normally.
      */
     private boolean isAdReady = false;
     /**
-     * Prevents a second show, so once it is set, later back presses fall through to the default
-     * behaviour.
+     * Prevents a second show, so once it is set, later exits by back or the up arrow leave the
+     * screen directly. It is saved and restored with the instance state.
      */
     private boolean isAdShow = false;
 
@@ -79,14 +87,19 @@
     }
 
     private void loadAd() {
+        if (isAdShow) {
+            // The ad was already shown before this instance was recreated; it cannot be shown
+            // again, so there is nothing to load.
+            return;
+        }
         if (TallalixAdUtils.isEnabled(this, "SE_VIRUS_SCAN_END")) {
             TallalixAdConfig config = TallalixAdHelper.getADConfig("SE_VIRUS_SCAN_END");
             ad = TallalixAdHelper.getTallalixAd().load(this, config, new SimpleTallalixAdCallback() {
                 @Override
                 public void onAdDismiss() {
                     super.onAdDismiss();
-                    // Dismissal ends this screen, so the back press that triggered show also works
-                    // as the exit.
+                    // Dismissal ends this screen, so the back press or up tap that triggered show
+                    // also works as the exit.
                     finish();
                 }
 
@@ -101,17 +114,44 @@
 
     @Override
     public void onBackPressed() {
-        if (ad != null && isAdReady && !isAdShow) {
-            ad.show(this);
-            isAdShow = true;
-        } else {
+        if (!showExitAdIfReady()) {
             super.onBackPressed();
         }
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves this screen just like back, so it goes through the same ad
+            // check before finishing.
+            if (!showExitAdIfReady()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the exit ad once if it has loaded and has not been shown yet.
+     *
+     * @return true when the ad is now showing and leaving is left to onAdDismiss
+     */
+    private boolean showExitAdIfReady() {
+        if (ad != null && isAdReady && !isAdShow) {
+            ad.show(this);
+            isAdShow = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAdShow = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         DataStatisticsManager.onEventObject(mContext,"virus_end_s");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vrius_clean_ok);
         if (getSupportActionBar() != null) {
@@ -122,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
